In the add-a-team list, a row always offers to add its team, even when that team is already followed. The icon stays the add icon, and tapping it or the row just adds the team again, so users cannot see what they already follow or undo it there. For a followed team, the row should show the unfollow icon, tapping the icon should unfollow, and tapping the row should open the team. A refreshed list must also pick up a follow change, even when the same team object was updated in place. Other row modes keep their behaviour.

The row decides everything about adding from its mode. In bind, the root gets onAddClicked whenever mode is ClubWrapperMode.addable, and onActionClicked calls actions.addTeam(team) under the same condition. The icon is taken straight from mode.actionButtonImageResource. None of these places asks whether the team is already followed, although Team carries that information and equals already reads it through getIsFollowed().

That makes the existing comparison oddly pointless. The comment in equals says a row whose team changed follow state is the same item but not equal, which is presumably there so that the list binds it again. When that happens for an addable row, bind produces exactly the same icon and listeners as before. The change is detected and then nothing on screen reflects it.

Take an addable row for a team whose followed flag is true. Under the present lines the icon is whatever addable mode names, a tap on it ends in addTeam, and a tap on the row ends in addTeam as well. With the new lines offersAdd() is false, so the icon becomes R.drawable.ic_option_unfollow_team_light, the icon tap reaches unfollowTeam, and the row tap falls to the isRootClickable branch and reaches openTeam. With the flag false, offersAdd() is true and all three outcomes are what they are today.

Opening the team on a row tap is a choice, so I want to be deliberate about it. I could make the tap do nothing, but the comment in bind says every mode has isRootClickable set to true, so once addable stops claiming the tap, the next branch already gives a sensible answer. Making the whole row unfollow would be worse: the row is a big target and an accidental touch would drop a team. Unfollowing stays on the icon, where the picture says what will happen.

There is a second cause that would undermine the first fix. equals compares team.getIsFollowed() with that.team.getIsFollowed(), reading both live. If the application changes the flag on a Team in place and then builds a new row around the same object, both rows read the same current value. Say the old row was created while the flag was false and the flag then turns true: the present comparison sees true against true and calls the rows equal, so a comparing list would probably skip the bind and leave the add icon up. I have not confirmed that teams are changed in place, but nothing in the comparison protects against it.

So I copy the flag into a final field, followed, when the row is created, and let both equals and the display use it. In the same example the old row holds false and the new one true, equals returns false, and the new row gets bound. The copy also keeps icon and tap in agreement: reading the team live in onActionClicked could turn a visible add icon into an unfollow if the flag moved between bind and tap. With the copy, a tap does what the icon promised.

The cost is that a row object which is kept and bound again after its team changes still shows the state it was created with. That is fine if the surrounding code builds fresh rows when the list is refreshed, which the factory approach and the comparison methods suggest is probably the case. It still has to be checked in whatever fills the add list; if some caller only rebinds old rows, it needs to create new ones.

I considered having callers pass default_ instead of addable for followed teams. That spreads the rule over every caller, and since isItemSame compares the mode too, a follow change would then turn the row into a different item instead of an update of the same one. Keeping the mode and deriving the offer from mode plus followed avoids that. Two small private methods, offersAdd and getActionImageResource, keep the rule in one place, so the root listener, the icon and the icon's tap cannot drift apart.

I read the flag with Boolean.TRUE.equals because I am not certain whether getIsFollowed() returns a primitive or a boxed value; an unset flag then counts as not followed, which keeps the add offer. The favorite comparison stays as it is, since the add decision does not depend on it. Modes other than addable never make offersAdd() true, so their icon tap still unfollows and their icon still comes from the mode, including the 0 that hides it. Both the normal and the widget layout create the same ClubWrapper.Binding, so one bind serves both.

A test should pin down an addable row in both states: the add icon with addTeam from either tap when not followed, and the unfollow icon with unfollowTeam from the icon and openTeam from the row when followed. Another should create a row, change the flag on the same Team, create a second row, and expect the two to be unequal while isItemSame still holds. A last case should bind a followed default_ row and an unfollowed one and expect the icon tap to unfollow in both, so the rule does not leak into other modes.

@@ -1,7 +1,9 @@
 /*
  * Represents one team row in a club list, shown in either the clubItem or clubItemWidget layout. A
  * ClubWrapperMode sets how the row behaves: what a tap on the row does, which action icon appears,
- * and whether the delete and reorder handles show. bind reads the mode and wires listeners that
+ * and whether the delete and reorder handles show. An addable row offers to add its team only
+ * while the team is not followed; otherwise it offers to unfollow it, and a tap on the row opens
+ * the team. bind reads the mode and wires listeners that
  * pass this row's Team, or the Binding for drags, to ClubActions. The factory supplies the
  * injected ImageLoader. Rows count as the same item by team id and mode, while equals also
  * compares position and the team's favorite and followed flags.
@@ -36,6 +38,11 @@
     private final ClubActions actions;
     private final ClubWrapperMode mode;
     /**
+     * The team's followed flag as it was when this row was created. It is copied because the Team
+     * may be changed in place, and an older row must then still differ from a newer one in equals.
+     */
+    private final boolean followed;
+    /**
      * The only field that can change after construction. It takes part in equals and hashCode but
      * not in isItemSame.
      */
@@ -46,6 +53,8 @@
         this.logoLoader = logoLoader;
         this.team = team;
         this.mode = mode;
+        // An unset flag counts as not followed.
+        this.followed = Boolean.TRUE.equals(team.getIsFollowed());
         this.actions = actions;
         this.position = position;
     }
@@ -59,11 +68,30 @@
     }
 
     /**
-     * In addable mode the action icon adds the team, and in every other mode it unfollows it. This
-     * includes modes that hide the icon, since its listener is set regardless.
+     * Whether this row offers to add its team. Only addable mode does, and only for a team that is
+     * not followed yet.
+     */
+    private boolean offersAdd() {
+        return mode == ClubWrapperMode.addable && !followed;
+    }
+
+    /**
+     * The drawable for the action icon, or 0 for none. It is the mode's own icon, except that an
+     * addable row with a followed team shows the unfollow icon, to match onActionClicked.
+     */
+    private int getActionImageResource() {
+        if (mode == ClubWrapperMode.addable && !offersAdd()) {
+            return R.drawable.ic_option_unfollow_team_light;
+        }
+        return mode.actionButtonImageResource;
+    }
+
+    /**
+     * The action icon adds the team when the row offers that, and in every other case it unfollows
+     * it. This includes modes that hide the icon, since its listener is set regardless.
      */
     private void onActionClicked(View view) {
-        if (mode == ClubWrapperMode.addable) actions.addTeam(team);
+        if (offersAdd()) actions.addTeam(team);
         else actions.unfollowTeam(team);
     }
 
@@ -87,10 +115,11 @@
         binding.txtTeamName.setText(team.getName());
         logoLoader.loadTeamImage(binding.imgTeamLogo, team);
 
-        // addable is checked first and wins over isRootClickable. Every mode here has
+        // The add offer is checked first and wins over isRootClickable. An addable row whose team
+        // is already followed opens the team like the other modes. Every mode here has
         // isRootClickable set to true, so the null branch runs only if a mode sets it false.
         // Passing null clears any listener left from an earlier bind of these views.
-        if (mode == ClubWrapperMode.addable) {
+        if (offersAdd()) {
             binding.getRoot().setOnClickListener(this::onAddClicked);
         } else if (mode.isRootClickable) {
             binding.getRoot().setOnClickListener(this::onRootClicked);
@@ -100,10 +129,11 @@
 
         if (binding.imgAction != null) {
             // A resource id of 0 means no icon: editable and widget modes hide the action view,
-            // and the other modes show their drawable.
-            if (mode.actionButtonImageResource != 0) {
+            // and the other modes show a drawable.
+            int actionImageResource = getActionImageResource();
+            if (actionImageResource != 0) {
                 binding.imgAction.setVisibility(View.VISIBLE);
-                binding.imgAction.setImageResource(mode.actionButtonImageResource);
+                binding.imgAction.setImageResource(actionImageResource);
             } else {
                 binding.imgAction.setVisibility(View.GONE);
             }
@@ -147,10 +177,12 @@
 
         // Content equality: position, team, the favorite and followed flags, and mode must all
         // match. A row whose team changed follow state is therefore the same item but not equal.
+        // The followed flag is the copy each row took when created, so this also holds when both
+        // rows share one Team object.
         if (position != that.position) return false;
         if (!team.equals(that.team)) return false;
         if (team.getIsFavorite() != that.team.getIsFavorite()) return false;
-        if (team.getIsFollowed() != that.team.getIsFollowed()) return false;
+        if (followed != that.followed) return false;
         return mode.ordinal() == that.mode.ordinal();
     }
 
